On the home screen's custom range dialog it is easy to pick an end date earlier than the begin date. Today that reversed range is sent to the server and shown on the range button as is, which probably yields an empty result. A reversed pick should simply be treated as the same range in the right order.

The range dialog's confirm button dismisses the dialog and copies the text of `time_begin` and `time_end` straight into `startTime` and `endTime`. It then sets the button label to start + "至" + end and calls `getHomeData`. Nothing checks the order. The date picker fills whichever field opened it, so a user who sets the end first, or misreads the fields, can easily end up with the end before the begin. The server then probably gets a range that contains no days at all.

I could reject the range with a toast and keep the dialog open. But the user's intent is almost always clear: they want the days between the two dates. Swapping the ends quietly gives that result without an extra round of picking. I also write the swapped values back into the two dialog fields, so the dialog shows the same ordered range as the button the next time it opens.

Both fields always hold zero-padded yyyy-MM-dd text. The initial value comes from `DateUtils` with that pattern, and `onDateSet` pads month and day to two digits. That means a plain `compareTo` on the strings orders them like dates, and no parsing is needed. Equal dates compare as 0 and stay untouched, so a single-day range still behaves as before. Only the confirm path changes. The Today button and the project switch never go through the dialog, and `initTime` always sets both ends to the same day. The comment above `tipItemClick` describes what confirm does, so it has to mention the reordering. A test should cover a reversed pick, an already ordered pick and an equal pick.

For example, take begin 2024-03-10 and end 2024-03-05. Today the request carries startTime 2024-03-10 and endTime 2024-03-05, and the label reads "2024-03-10至2024-03-05". With the swap, the request carries 2024-03-05 and 2024-03-10, and the label reads "2024-03-05至2024-03-10". An ordered pick such as 2024-03-01 to 2024-03-31 is sent exactly as it is today.

@@ -445,8 +445,8 @@
 
 	/**
 	 * Handles the range dialog's buttons. Each date field records which end it fills and opens the
-	 * picker. Confirm copies both fields into the range, updates the button label and fetches
-	 * again.
+	 * picker. Confirm copies both fields into the range, putting them in order when the end comes
+	 * before the begin, updates the button label and fetches again.
 	 */
 	@SuppressLint("NewApi")
 	private TipItemClick tipItemClick = new TipItemClick() {
@@ -467,8 +467,19 @@
 				break;
 			case R.id.tips_confirm_btn:
 				timeSelectedDialog.dismiss();
-				startTime = timeSelectedDialog.time_begin.getText().toString();
-				endTime = timeSelectedDialog.time_end.getText().toString();
+				String begin = timeSelectedDialog.time_begin.getText().toString();
+				String end = timeSelectedDialog.time_end.getText().toString();
+				// Both fields hold zero-padded yyyy-MM-dd dates, so text order is date order; a
+				// reversed range is swapped rather than sent as is, and the fields show the swap.
+				if (begin.compareTo(end) > 0) {
+					String temp = begin;
+					begin = end;
+					end = temp;
+					timeSelectedDialog.time_begin.setText(begin);
+					timeSelectedDialog.time_end.setText(end);
+				}
+				startTime = begin;
+				endTime = end;
 				btnTimeSelect.setText(startTime + "至" + endTime);
 				getHomeData();
 				break;
